The branch picker always opens with every branch unchecked. A caller editing an existing choice cannot show which branches were already applied, so the user has to re-tick them all. It should be possible to open the dialog with a given set of branches already checked.

Today `newInstance` takes only the excluded branch id. In `onActivityCreated`, each branch except `excludedId` is wrapped in a fresh `SelectablePosInfo` and added to `items`. Nothing sets the selection state before the adapter draws the rows, so every check image starts out off. The confirmed value is a comma-separated id string built by `buildSelectedIds`. A caller that stored an earlier result has no way to hand it back in, so reopening the dialog loses the previous choice.

The natural input is that same comma-separated string. The caller can then pass back exactly what `onConfirm` delivered. I add a second `newInstance` overload that takes the excluded id plus such a string, and I leave the single-argument form untouched so the existing call in the food-detail screen keeps compiling and behaves as before. A bundle-based argument would survive recreation better, but the file already keeps `excludedId` as a plain field set in `newInstance`, so I follow that pattern rather than change how the dialog is constructed.

The string is matched in the branch loop, right after each wrapper is built. A small helper splits the string on commas, trims each part, and compares it with `String.valueOf(item.getId())`. Comparing as strings avoids parse failures on stray spaces or garbage and needs no new import. A null or empty preselection matches nothing, so the single-argument path checks nothing, as today. The excluded id is usually the first entry of a previous result. It never matches because that branch is not in `items`, so it is harmlessly ignored. Ids that no longer exist in the session store are skipped the same way.

For example, with excludedId 5 and branches 7, 8 and 9, the dialog currently opens with all three unchecked, and an immediate OK yields "5". With the preselection "5,7,9", rows 7 and 9 open checked and an immediate OK yields "5,7,9". A test should pin down that round trip, plus that a null preselection still yields "5".

@@ -59,10 +59,34 @@
     private ListView listView;
     private ArrayList<SelectablePosInfo> items = new ArrayList<SelectablePosInfo>();
 
+    /**
+     * Comma-separated ids whose items start out selected, in the same form that onConfirm delivers.
+     */
+    private String preselectedIds;
+
     public static MultiSelectDialog newInstance(long excluded) {
         MultiSelectDialog dialog = new MultiSelectDialog();
         dialog.excludedId = excluded;
         return dialog;
+    }
+
+    public static MultiSelectDialog newInstance(long excluded, String preselectedIds) {
+        MultiSelectDialog dialog = newInstance(excluded);
+        dialog.preselectedIds = preselectedIds;
+        return dialog;
+    }
+
+    private boolean isPreselected(SelectablePosInfo item) {
+        if (preselectedIds == null) {
+            return false;
+        }
+        String id = String.valueOf(item.getId());
+        for (String part : preselectedIds.split(",")) {
+            if (part.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ConfirmListener {
@@ -111,6 +135,9 @@
                 // Each branch gets its own SelectablePosInfo wrapper, which carries the check
                 // state that the adapter draws.
                 SelectablePosInfo item = new SelectablePosInfo(branch);
+                if (isPreselected(item)) {
+                    item.setSelected(true);
+                }
                 items.add(item);
             }
         }
